A surety append bill pushed down from surety debt bills can only be limited to one debt bill. The option variable `suretyAppendDebtBillIdStr` is read as a single id. Passing several ids, for example "5,7", makes the conversion fail with a number format error, so a user cannot append margin for several debt bills in one push. The conversion should accept a comma-separated list of debt bill ids, tolerating blanks and surrounding spaces, and keep only entry rows that belong to one of those bills. A single id and an absent variable must behave exactly as they do today.

Today `afterConvert` reads `suretyAppendDebtBillIdStr` from the option variables. It sets `isfromdebt` on every target bill to whether that string is non-empty. It then walks the `entry` collection and queues for removal every row whose `debtbillid` differs from `Long.parseLong(suretyAppendDebtBillIdStr)`. The whole idea of the variable is "restrict to these debt bills", but the parsing hard-wires a single id. Anything else in the string, such as a comma-separated list or padding spaces, reaches `Long.parseLong` and throws inside the entry loop. The conversion then aborts on the first entry.

There is a second, smaller awkwardness. The string is parsed again for every entry of every target bill, and the emptiness check is repeated inside the loop. It belongs outside, because the answer cannot change between rows.

I want to parse the variable once, up front, into a set of debt bill ids, and drive both decisions from that set. `isfromdebt` becomes true exactly when the set is non-empty. Filtering happens only in that case, and keeps a row when its `debtbillid` is contained in the set. A small private helper does the parsing. It returns an empty set for null, splits on commas, trims each part, skips empty parts and parses the rest with `Long.parseLong`. A set gives constant-time membership, and the ids keep no order, so a `HashSet` fits. The null case returns `Collections.emptySet()`, so nothing is allocated when the variable is absent.

I considered keeping the single-id path and adding a separate variable for lists. That would mean two names that callers must choose between and two code paths to keep in step. A single value is just a list of one, so widening the meaning of the existing variable is compatible with every current caller. Those callers pass either nothing or one id. I also considered catching `NumberFormatException` and skipping bad tokens. Skipping silently is dangerous here: a list with one mistyped token among good ones would still flag the bill as from debt and could strip rows unexpectedly. So a genuinely non-numeric token keeps failing as it does today.

Some edge cases. A null variable gives an empty set, so `isfromdebt` is false and no row is touched, as before. An empty string behaves the same, which matches the old `EmptyUtil.isNoEmpty` check for a plain empty string. A string such as "," or " , " now yields an empty set and is treated as absent. Before, it would have thrown on the first entry, so no working caller relies on that. An entry whose `debtbillid` is empty reads as 0 through `getLong`. It is removed whenever filtering is active, the same as before, unless someone deliberately passes 0. The collect-then-`removeAll` pattern stays, so the collection is never modified while it is iterated.

Two examples. With the variable "5" and rows holding 5, 7 and 5, the current lines remove only the row holding 7, and the new lines do the same, because the set is {5}. With the variable "5,7" and rows holding 5, 7 and 9, the current lines throw `NumberFormatException` on the first row. The new lines keep the rows holding 5 and 7 and remove only the row holding 9. `isfromdebt` is true in both cases.

Beyond `afterConvert` and the new helper, the imports need `Collections`, `HashSet` and `Set`. Two comments become false and need mending: the header comment, which says only rows equal to "that id" are kept, and the inline comments inside the loop. I rewrite both to describe the list and adjust the worked example. The old inner Chinese comment about keeping rows when the field is empty still holds in spirit, so I keep it, placed where the filtering decision now sits. `afterBuildDrawFilter` is unrelated to this and stays as it is.

A test should cover the absent and empty variable (flag false, all rows kept), a single id (unchanged behaviour), a list with spaces and an empty segment such as " 5, ,7 " (rows 5 and 7 kept), and a list-only-separators string (flag false, nothing removed). It should also check that a non-numeric token still raises `NumberFormatException`, so the strictness is pinned down.

The producer of the variable probably still writes a single id today. Whoever adds multi-bill appends on the debt-bill side only has to join the ids with commas. No setting, stored field or option name changes, so saved bills and existing push paths are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Conversion hooks used when bills are pushed down into a surety append bill. The draw filter is
  * narrowed to the account-bank filter of the target bill's org. After conversion, each target bill
- * is marked isfromdebt when the option variable suretyAppendDebtBillIdStr is present. In that case
- * only entry rows whose debtbillid equals that id are kept.
+ * is marked isfromdebt when the option variable suretyAppendDebtBillIdStr holds at least one id.
+ * The variable may list several debt bill ids separated by commas; blanks around ids are ignored.
+ * In that case only entry rows whose debtbillid is one of those ids are kept.
  */
 package kd.tmc.fbd.formplugin.surety;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,29 +46,28 @@
 		super.afterConvert(e);
 		// 如果是从保证金债务单追加，只允许带入该单据
 		Map<String, String> opMap = this.getOption().getVariables();
-		// When this variable is absent or empty, isfromdebt is false and every entry row is kept.
+		// When this variable is absent or holds no id, isfromdebt is false and every entry row is kept.
 		String suretyAppendDebtBillIdStr = opMap.get("suretyAppendDebtBillIdStr");
+		Set<Long> debtBillIds = parseDebtBillIds(suretyAppendDebtBillIdStr);
+		boolean isFromDebt = !debtBillIds.isEmpty();
 		ExtendedDataEntitySet targetExtDataEntitySet = e.getTargetExtDataEntitySet();
 		String entityName = this.getTgtMainType().getName();
 		ExtendedDataEntity[] extendedDataEntities = targetExtDataEntitySet.FindByEntityKey(entityName);
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject targetBill = extendedDataEntity.getDataEntity();
-			targetBill.set("isfromdebt", EmptyUtil.isNoEmpty(suretyAppendDebtBillIdStr));
+			targetBill.set("isfromdebt", isFromDebt);
 			DynamicObjectCollection entryCol = targetBill.getDynamicObjectCollection("entry");
-			if (EmptyUtil.isNoEmpty(entryCol)) {
+			// 字段为空从其他地方下推至追加单，保留分录。字段非空为债务减免下推需将其余单据过滤掉，只保留ID在列表中的即可
+			if (isFromDebt && EmptyUtil.isNoEmpty(entryCol)) {
 				// Rows to drop are collected first and removed after the loop, so the collection
-				// is not changed while it is being iterated. For example, with id "5" and rows
-				// holding 5, 7 and 5, only the row holding 7 is removed.
+				// is not changed while it is being iterated. For example, with ids "5,7" and rows
+				// holding 5, 7 and 9, only the row holding 9 is removed.
 				List<DynamicObject> delDebtBills = new ArrayList<>(entryCol.size());
 				for (DynamicObject entry : entryCol) {
 					long debtBillId = entry.getLong("debtbillid");
-					// 字段为空从其他地方下推至追加单，保留分录。字段非空为债务减免下推需将其余单据过滤掉，只保留ID相同的即可
-					if (EmptyUtil.isNoEmpty(suretyAppendDebtBillIdStr)) {
-						if (debtBillId != Long.parseLong(suretyAppendDebtBillIdStr)) {
-							delDebtBills.add(entry);
-						}
+					if (!debtBillIds.contains(debtBillId)) {
+						delDebtBills.add(entry);
 					}
-
 				}
 				entryCol.removeAll(delDebtBills);
 			}
@@ -74,4 +77,21 @@
 
 	}
 
+	/**
+	 * 解析债务单ID，支持以英文逗号分隔的多个ID，忽略空白项
+	 */
+	private Set<Long> parseDebtBillIds(String debtBillIdStr) {
+		if (debtBillIdStr == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> debtBillIds = new HashSet<>();
+		for (String part : debtBillIdStr.split(",")) {
+			String idStr = part.trim();
+			if (!idStr.isEmpty()) {
+				debtBillIds.add(Long.parseLong(idStr));
+			}
+		}
+		return debtBillIds;
+	}
+
 }
